Adding a new device stalls when the storage write permission has not been granted yet. Tapping save asks for the permission, but granting it does nothing: the device is not stored and the screen stays open, so the user has to guess that save must be tapped again. Denying it is just as silent. The save should pick up where it left off once the permission is granted, and a denial should tell the user why the permission is needed. Editing an existing device and the field checks must keep behaving exactly as now.

Today the whole save action lives inline in the navigation_save branch of mOnNavigationItemSelectedListener. It checks the required fields in a fixed order (config, slave address, device name, registers), then either updates the row at dataBaseId in edit mode or, in add mode, looks for an existing row with the same DeviceName and, if none exists, calls addViewModel.setDataBaseLiveData() when EasyPermissions.hasPermissions says WRITE_EXTERNAL_STORAGE is granted. Otherwise it calls EasyPermissions.requestPermissions with the rationale string and request code 0, and that is where the flow ends.

The cause of the stall is that nothing in this class receives the answer. The activity does not override onRequestPermissionsResult and does not implement EasyPermissions.PermissionCallbacks, so the result for request code 0 is never handed to EasyPermissions and nothing reacts to it. The pending insert is simply forgotten. Take a user with no permission who fills in a device named "Meter1" and taps save: the system dialog appears, the user grants, and the screen stays exactly as it was with no toast and no new row. Only a second tap on save reaches setDataBaseLiveData, after which dataBaseSaveChange shows the success toast and goes back. If the user denies instead, there is no feedback at all.

The fix needs the save to be callable from a second place, namely the permission callback. As long as the logic is buried inside an anonymous listener's switch, the only way to re-run it is to duplicate it. So I pull it out into a saveDevice method that holds the required-field checks and dispatches to updateDevice in edit mode or insertDevice otherwise. The bodies of those two move over unchanged apart from the request code, and the listener's save branch shrinks to the log line, a call to saveDevice and the existing return false. The toasts, their order, the Gson serialisation into DeviceDataBase, the update by dataBaseId, the duplicate-name BToast with tag 1, and the silent printStackTrace in the add path all stay as they are.

Then the activity implements EasyPermissions.PermissionCallbacks next to its dialog listeners and overrides onRequestPermissionsResult to call super and forward the arrays to EasyPermissions.onRequestPermissionsResult with this as the receiver. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. I give the request code a name, REQUEST_CODE_STORAGE, kept at 0, so the request in insertDevice and the checks in both callbacks visibly refer to the same number instead of a bare literal in two places.

In onPermissionsGranted I check that the request code is the storage one and that hasPermissions now holds for the perms field, and then call saveDevice rather than jumping straight into insertDevice. Going back through saveDevice costs nothing and protects against the state having changed while the system dialog was up. The likely case is the process being killed and recreated behind the dialog. The ViewModel would then come back empty, and calling insertDevice directly would insert a device with a null name, while saveDevice stops at the first empty-field toast. Because mType is re-read from the intent, a recreated add screen still routes to insertDevice, and the duplicate-name query runs again before anything is stored.

In onPermissionsDenied I show the existing Add_Activity_GetPermission text through the shared Toast helper, again only for the storage request code. I cannot add new string resources from this class, and the rationale text is exactly the explanation the user needs: the device could not be saved because the permission is missing. No insert happens, the screen stays open, and a later tap on save asks again, which is what the code does today.

The callback parameters are named grantedPerms and deniedPerms rather than perms so they do not shadow the perms field that hasPermissions reads.

I considered the @AfterPermissionGranted annotation the library also offers. It would re-invoke a no-argument method after a grant, but it works by reflection on an annotated method, does nothing on denial, and would still need the onRequestPermissionsResult forwarding. Explicit callbacks keep both outcomes readable in one spot. I also considered asking for the permission in onCreate so the save never has to wait. That would prompt on the edit screen too, which never asked for it, and it would ask before the user has shown any intent to store something. Asking at save time and resuming keeps today's moment of asking and only completes it.

Edit mode needs no care beyond the extraction. updateDevice never requests the permission, so the callbacks can only fire for an add. If one did fire in edit mode, saveDevice would route to updateDevice, which is the correct action for that screen anyway. Other request codes, for example from a fragment in the future, fall through both callbacks untouched because of the code check.

One more case is a repeated tap on save while the system dialog is already up. That cannot happen because the dialog is modal. Tapping save again after a denial simply runs the original request path once more. A grant after a "don't ask again" denial cannot arrive through this path at all. The user would have to grant in system settings, and the next tap on save then finds hasPermissions true and inserts directly, as today.

The file header promises a duplicate-name and permission check before the insert. I extend that sentence so it also says the save resumes after a grant and a denial explains itself. I also give the new field a short comment in the style of the neighbouring ones.

With the new lines, the "Meter1" example plays out like this. Save runs the checks, finds no row with that name, sees no permission and requests it with REQUEST_CODE_STORAGE. On grant, onRequestPermissionsResult forwards to EasyPermissions, which calls onPermissionsGranted with code 0 and the write-storage permission. hasPermissions is now true, so saveDevice runs the checks again, insertDevice finds no duplicate and calls setDataBaseLiveData, and the observer shows Toast_DeviceAddedSuccessfully and goes back, all from a single tap. On denial the Add_Activity_GetPermission text appears as a toast and nothing is stored.

A test should pin four things down: a grant for the storage request code leads to exactly one call to setDataBaseLiveData; a denial shows the rationale toast and never calls it; results for any other request code do nothing; and a grant arriving while a required field is empty produces that field's toast rather than an insert. On the edit side, a test should confirm that save in mode 1 still updates by dataBaseId and never requests a permission.

@@ -5,7 +5,8 @@
  * LiveData. Observers copy each LiveData value back into the text rows and the register list, so
  * the rows always show the current state and seed the next dialog. Saving checks the required
  * fields, then either updates the row found by name in edit mode or, after a duplicate-name and
- * permission check, asks the view model to insert.
+ * permission check, asks the view model to insert. When the permission has to be requested first,
+ * the save resumes by itself once it is granted, and a denial tells the user why it is needed.
  */
 package com.example.modbusassistant.mvvm.add_activity.view;
 
@@ -56,7 +57,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AddActivity extends AppCompatActivity implements View.OnClickListener, DeviceSaveListener, ConfigSaveListener,
-  IPConfigSaveLinstener {
+  IPConfigSaveLinstener, EasyPermissions.PermissionCallbacks {
   /**
    * Layout binding; the strings of its text rows also serve as the values passed back into dialogs
    * when they reopen.
@@ -103,6 +104,10 @@
    * 查询权限数组
    */
   String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  /**
+   * Request code of the storage permission asked for by a save; its result resumes that save.
+   */
+  static final int REQUEST_CODE_STORAGE = 0;
   /**
    * Activity来源标签
    * 添加界面 0
@@ -285,68 +290,7 @@
           return false;
         case R.id.navigation_save:
           Log.e("点击", "保存");
-          //校验必填项
-          if (addViewModel.isNullserialPortLiveData() && addViewModel.isNullIpBeanLiveData()) {
-            Toast(R.string.Toast_Config);
-          } else if (addViewModel.isNulldeviceMasterLiveData()) {
-            Toast(R.string.Toast_SlaveAddress);
-          } else if (addViewModel.isNulldeviceNameLiveData()) {
-            Toast(R.string.Add_Activity_EditText_DeviceName);
-          } else if (addViewModel.isNullRegisterLiveData()) {
-            Toast(R.string.Toast_AddResouse);
-          } else {
-            //如果是编辑
-            if (mType == 1) {
-              try {
-                //存入设备数据类
-                Gson gson = new Gson();
-                DeviceBean bean = new DeviceBean();
-                bean.setDeviceTypeEnum(addViewModel.getDeviceTypeEnumLiveData().getValue());
-                // Both the serial and the IP config are copied, whichever of them holds a value.
-                bean.setConfig(addViewModel.getSerialPortLiveData().getValue());
-                bean.setIPConfig(addViewModel.getIpBeanLiveData().getValue());
-                bean.setSlaveAddress(addViewModel.getDeviceMasterLiveData().getValue());
-                bean.setDeviceName(addViewModel.getDeviceNameLiveData().getValue());
-                bean.setRegisters(addViewModel.getRegisterLiveData().getValue());
-                //数据库更新数据
-                DeviceDataBase deviceDataBase = new DeviceDataBase();
-                deviceDataBase.setDeviceMaster(addViewModel.getDeviceMasterLiveData().getValue());
-                deviceDataBase.setDeviceName(addViewModel.getDeviceNameLiveData().getValue());
-                deviceDataBase.setRegJson(gson.toJson(bean));
-                deviceDataBase.update(dataBaseId);
-                Toast(R.string.Toast_SuccessfullyModified);
-                // Leaves the screen only after the update call returns without an exception.
-                onBackPressed();
-              } catch (Exception exception) {
-                Toast(R.string.Toast_FailToEdit);
-              }
-
-            } else {
-              try {
-                //如果存在重复名称
-                if (LitePal.select("DeviceName").where("DeviceName= ? ", addViewModel.getDeviceNameLiveData().getValue()).
-                  find(DeviceDataBase.class).size() > 0) {
-                  BToast.normal(AddActivity.this).text(getResources().getText(R.string.Add_Activity_DeviceName_Exist)
-                    + addViewModel.getDeviceNameLiveData().getValue()
-                    + getResources().getText(R.string.Add_Activity_DeviceName_Exist1)).tag(1).show();
-                } else {
-                  // Insertion proceeds only when external storage write permission is granted;
-                  // otherwise it requests that permission with request code 0.
-                  if (EasyPermissions.hasPermissions(AddActivity.this, perms)) {
-                    // A new value on the database LiveData reaches dataBaseSaveChange, which
-                    // reports success and goes back.
-                    addViewModel.setDataBaseLiveData();
-                  } else {
-                    EasyPermissions.requestPermissions(AddActivity.this,
-                      getString(R.string.Add_Activity_GetPermission),
-                      0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                  }
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          }
+          saveDevice();
           return false;
         default:
           return false;
@@ -354,6 +298,91 @@
 
     }
   };
+
+  /**
+   * 保存设备
+   * Checks the required fields, then updates the device in edit mode or inserts it otherwise.
+   * Called from the save button and again after the storage permission is granted.
+   */
+  private void saveDevice() {
+    //校验必填项
+    if (addViewModel.isNullserialPortLiveData() && addViewModel.isNullIpBeanLiveData()) {
+      Toast(R.string.Toast_Config);
+    } else if (addViewModel.isNulldeviceMasterLiveData()) {
+      Toast(R.string.Toast_SlaveAddress);
+    } else if (addViewModel.isNulldeviceNameLiveData()) {
+      Toast(R.string.Add_Activity_EditText_DeviceName);
+    } else if (addViewModel.isNullRegisterLiveData()) {
+      Toast(R.string.Toast_AddResouse);
+    } else if (mType == 1) {
+      //如果是编辑
+      updateDevice();
+    } else {
+      insertDevice();
+    }
+  }
+
+  /**
+   * 更新设备
+   * Rewrites the row at dataBaseId with the current values and goes back on success.
+   */
+  private void updateDevice() {
+    try {
+      //存入设备数据类
+      Gson gson = new Gson();
+      DeviceBean bean = new DeviceBean();
+      bean.setDeviceTypeEnum(addViewModel.getDeviceTypeEnumLiveData().getValue());
+      // Both the serial and the IP config are copied, whichever of them holds a value.
+      bean.setConfig(addViewModel.getSerialPortLiveData().getValue());
+      bean.setIPConfig(addViewModel.getIpBeanLiveData().getValue());
+      bean.setSlaveAddress(addViewModel.getDeviceMasterLiveData().getValue());
+      bean.setDeviceName(addViewModel.getDeviceNameLiveData().getValue());
+      bean.setRegisters(addViewModel.getRegisterLiveData().getValue());
+      //数据库更新数据
+      DeviceDataBase deviceDataBase = new DeviceDataBase();
+      deviceDataBase.setDeviceMaster(addViewModel.getDeviceMasterLiveData().getValue());
+      deviceDataBase.setDeviceName(addViewModel.getDeviceNameLiveData().getValue());
+      deviceDataBase.setRegJson(gson.toJson(bean));
+      deviceDataBase.update(dataBaseId);
+      Toast(R.string.Toast_SuccessfullyModified);
+      // Leaves the screen only after the update call returns without an exception.
+      onBackPressed();
+    } catch (Exception exception) {
+      Toast(R.string.Toast_FailToEdit);
+    }
+  }
+
+  /**
+   * 添加设备
+   * Inserts a new device after the duplicate-name check, asking for the storage permission first
+   * when it is missing.
+   */
+  private void insertDevice() {
+    try {
+      //如果存在重复名称
+      if (LitePal.select("DeviceName").where("DeviceName= ? ", addViewModel.getDeviceNameLiveData().getValue()).
+        find(DeviceDataBase.class).size() > 0) {
+        BToast.normal(AddActivity.this).text(getResources().getText(R.string.Add_Activity_DeviceName_Exist)
+          + addViewModel.getDeviceNameLiveData().getValue()
+          + getResources().getText(R.string.Add_Activity_DeviceName_Exist1)).tag(1).show();
+      } else {
+        // Insertion proceeds only when external storage write permission is granted; otherwise
+        // it requests that permission with REQUEST_CODE_STORAGE, and onPermissionsGranted resumes
+        // the save.
+        if (EasyPermissions.hasPermissions(AddActivity.this, perms)) {
+          // A new value on the database LiveData reaches dataBaseSaveChange, which reports
+          // success and goes back.
+          addViewModel.setDataBaseLiveData();
+        } else {
+          EasyPermissions.requestPermissions(AddActivity.this,
+            getString(R.string.Add_Activity_GetPermission),
+            REQUEST_CODE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   /**
    * @param DeviceName  设备名称
@@ -385,6 +414,37 @@
   public void setIPConfig(String url, String port) {
     // The port stays a String here, as the IP dialog returns it.
     addViewModel.setIpBeanLiveData(url, port);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Hands the result to EasyPermissions, which reports it through onPermissionsGranted or
+    // onPermissionsDenied.
+    EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+  }
+
+  /**
+   * 权限授予
+   * Resumes the save that asked for the permission, so save does not have to be tapped again.
+   * It goes back through the required-field checks in case the values were lost meanwhile.
+   */
+  @Override
+  public void onPermissionsGranted(int requestCode, @NonNull List<String> grantedPerms) {
+    if (requestCode == REQUEST_CODE_STORAGE && EasyPermissions.hasPermissions(AddActivity.this, perms)) {
+      saveDevice();
+    }
+  }
+
+  /**
+   * 权限拒绝
+   * Explains why the device was not saved; tapping save again asks for the permission again.
+   */
+  @Override
+  public void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPerms) {
+    if (requestCode == REQUEST_CODE_STORAGE) {
+      Toast(R.string.Add_Activity_GetPermission);
+    }
   }
 
   /**
